NavType takes no type parameter, although the Kotlin argument types that extend it already write NavType<Any?> and NavType<T>. Its methods hand out and accept plain Object, so the value type a subclass declares has nothing to bind to. Callers have to cast whatever they read, and a value of the wrong type can be stored without complaint at compile time. NavType should carry its value type through reading, writing, defaults and string conversion. Code that uses NavType without a type argument must keep compiling, and results, exceptions and messages at run time must stay the same.

NavType is declared as a plain abstract class, and every method that touches an argument value speaks Object. get returns Object, put takes Object, valueOrDefault takes one and returns one, rejectDefault returns one, and valueToString takes one. The contract that matters most here, that what goes in through put is the same kind of thing that comes out of get, is written nowhere the compiler can check.

The subclasses already assume otherwise. ParcelableOrSerializableType extends NavType<Any?>, and PrimitiveNavType extends NavType<T> with its own T. Supplying a type argument to a class that declares no parameter is an error, so the base and those two declarations disagree. The base is the side that should move, because the subclasses state the more useful fact: an argument type is always a type for some particular value.

I did look at these methods for wasted work first, since they run whenever an argument is read or written. There is nothing worth trimming: get makes one helper call and one instanceof test, and the others are a single delegation, throw or conversion. The cost sits in the casts that callers have to write and in the mistakes those casts hide until run time, so this is a typing change and I do not claim any speed from it.

The parameter has to reach all five value methods together. If only get returned T, put would still accept anything, and the type would promise something that the writing side does not honour. valueOrDefault passes through the result of rejectDefault, so those two must agree on their return type or the delegation stops compiling. valueToString is the least critical, but leaving it on Object would let a caller format a value that the type could never hold.

I leave T unbounded. A bound such as List would match what the base get recognises, but it would rule out NavType<Any?> and any primitive-like value. An unbounded T also erases to Object, so the compiled method signatures stay as they are now. Java code that says just NavType keeps working as a raw type: get still gives it an Object, put still accepts one, and a raw subclass that overrides put with an Object parameter still overrides it. The visible difference for such code is possible unchecked or raw type warnings. PRIMITIVE_KIND_1 is declared as PrimitiveNavType with no type argument, and I keep it that way, since the constants are not what is wrong and other code probably refers to them by that exact type.

The one awkward spot is get. It tests for List and returns the value cast to List, and a List is not a T as far as the compiler knows. The cast to T is therefore unchecked. I put the suppression on a single local variable instead of on the whole method, so that a later careless cast elsewhere in get would still be reported. The instanceof test stays, because it is what decides between returning the value and returning null.

Suppose the helper returns an ArrayList holding "a" and "b". Today get hands back that same list, typed as Object, and the caller casts it. With the parameter, a type declared for List<String> hands back the same list object, typed as List<String>, with no cast at the call. If the helper returns the string "x", the instanceof test fails and the result is null both before and after. The other methods behave alike: valueToString(null) gives "null" either way, because a T argument still selects the Object overload of String.valueOf, and rejectDefault still throws UnsupportedOperationException with the same text.

There is a limit that deserves a comment. If a type is declared for Integer, does not override get, and a list happens to be stored under the key, the base returns that list as though it were an Integer. The failure then comes from the cast the compiler inserts where the caller uses the result, which is about where a handwritten cast fails today. If no list is stored, such a type reads null every time. Neither outcome is new, but a typed signature makes it easier to believe that the base handles any T, so the documentation on get should say that it only recognises lists.

Kotlin nullability needs a moment of thought too. The base can return null from get whatever T is, and Java has no way to express that in the signature. Kotlin sees the result as a platform type, so an override may narrow it or leave it nullable. I add no annotations, because that could make existing Kotlin overrides stop compiling, and whether each override is strict enough is something to check in those classes.

A test should use a small subclass for List<String> and read a stored list into a List<String> variable with no cast, then confirm that a stored string reads as null. It should confirm that valueOrDefault and rejectDefault both still throw with the present message, and that valueToString(null) is "null". A second subclass that extends NavType without a type argument and overrides put with an Object value is worth keeping beside it, since merely compiling it pins the compatibility promise.

@@ -10,7 +10,12 @@
 
 import java.util.List;
 
-public abstract class NavType {
+/**
+ * @param <T> type of the argument value: what get and the default methods return, and what put,
+ *     valueOrDefault and valueToString accept. It is unbounded, so code that names NavType without
+ *     a type argument keeps working with Object.
+ */
+public abstract class NavType<T> {
 
     public static final PrimitiveNavType PRIMITIVE_KIND_1 = new PrimitiveNavType((byte) 1, false);
 
@@ -52,12 +57,20 @@
         this.nullableAllowed = z;
     }
 
-    public Object get(Bundle bundle, String str) {
+    /**
+     * Reads the argument stored under the key. This base version only recognises lists: a subclass
+     * whose T is some other type has to override it, or it reads null for every value of that type.
+     */
+    public T get(Bundle bundle, String str) {
         // The key is passed as both the first and the second argument of readValue; anything that
         // is not a List, null included, yields null.
         Object value = BuilderHelper.readValue(str, str, bundle);
         if (value instanceof List) {
-            return (List) value;
+            // Only List itself can be tested here; that T is a matching list type is up to the
+            // subclass that relies on this method.
+            @SuppressWarnings("unchecked")
+            T list = (T) value;
+            return list;
         }
         return null;
     }
@@ -73,18 +86,25 @@
      * Ignores the value and delegates to rejectDefault, which throws UnsupportedOperationException
      * unless a subclass overrides it.
      */
-    public Object valueOrDefault(Object obj, String str) {
+    public T valueOrDefault(T obj, String str) {
         return rejectDefault(str);
     }
 
-    public Object rejectDefault(String str) {
+    /**
+     * Always throws here. The return type is for subclasses that do support defaults and override
+     * this method to produce a T.
+     */
+    public T rejectDefault(String str) {
         throw new UnsupportedOperationException("Parcelables don't support default values.");
     }
 
-    public String valueToString(Object obj) {
+    public String valueToString(T obj) {
         // A null value becomes the string "null".
         return String.valueOf(obj);
     }
 
-    public abstract void put(Bundle bundle, String key, Object value);
+    /**
+     * Writes the value under the key, in a form that get of the same type can read back as a T.
+     */
+    public abstract void put(Bundle bundle, String key, T value);
 }
